The layout check is meant to gather every problem into one list, but some problems never reach it. A resource folder that cannot be listed, or a file with no matching layout id, stops the run with a bare exception. A mapper entry with no name or no layout file is passed over in the phone run. Each of these should be reported by name alongside the other faults.

The check keeps a list called faults so that one run can show everything that is wrong, yet two calls in the folder scan escape it. The loop iterates directly over the result of listFiles(), which is null when the folder does not exist or cannot be read, so a run started from the wrong working directory ends in a NullPointerException that says nothing about the path. Then getField(name) throws NoSuchFieldException for any file without a matching member in R.layout, and nothing around it catches that, so the remaining files are never looked at.

The loop over the mapper table has a quieter gap. names.get(id) returns null for an id that R.layout does not hold, and that null is pasted into the path, so the code asks whether layout/null.xml exists. With phone and big both false, the phone run takes the branch meant for layouts that exist only in layout-sw600dp and moves on without a word. The tablet run does not take that branch and probably fails further down with an exception that does not explain the cause; either way the stale entry is not reported for what it is.

I want each case to become an ordinary entry in faults followed by continue, because that is how the scan already treats a layout the mapper does not know. Wrapping the whole body in one broad catch would be shorter, but it would still lose the rest of a folder after the first bad file and could not tell the cases apart. I catch only NoSuchFieldException around the lookup, since that is the one failure that says something about the layout itself. An IllegalAccessException would mean the test is broken and should still end it.

Some examples. A stray file old_row.xml in the layout folder with no generated id throws NoSuchFieldException today; afterwards it gives "layout/old_row: no such field in R.layout" and the scan goes on to the next file. A mapper id 0x7f0b0020 missing from names is skipped in the phone run today; afterwards both runs report "0x7f0b0020: in the mapper table but not in R.layout". I print the id in hex because that is how resource ids are usually written, and there is no name to offer. An entry named item_row with no file in either folder is reported under its name in both runs.

If both folders are unreachable, every named mapper entry is also reported as having no file, which is noisy, but the two folder entries come first and carry the absolute path, so the cause is at the top. A layout held only in layout-sw600dp must still be skipped by the phone run, so the new condition requires both phone and big to be false and sits before the existing skip. The things to pin down are that one bad file leaves the later ones checked, and that a healthy resource tree adds no faults.

@@ -76,9 +76,23 @@
         }
         List<String> faults = new ArrayList<>();
         for (String dir : new String[]{"layout", "layout-sw600dp"}) {
-            for (File xml : new File(RES, dir).listFiles()) {
+            File folder = new File(RES, dir);
+            File[] files = folder.listFiles();
+            // Null when the folder is missing or unreadable, for example because the test was
+            // started from another working directory; the absolute path shows which.
+            if (files == null) {
+                faults.add(dir + ": cannot list " + folder.getAbsolutePath());
+                continue;
+            }
+            for (File xml : files) {
                 String name = xml.getName().replace(".xml", "");
-                int id = R.layout.class.getField(name).getInt(null);
+                int id;
+                try {
+                    id = R.layout.class.getField(name).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    faults.add(dir + "/" + name + ": no such field in R.layout");
+                    continue;
+                }
                 // Only files whose text contains this tag prefix must appear in the mapper table;
                 // other layouts are not checked in this loop.
                 if (new String(Files.readAllBytes(xml.toPath())).contains("android:tag=\"layout") && known.indexOfKey(id) < 0) {
@@ -89,8 +103,18 @@
         for (int i = 0; i < known.size(); i++) {
             int id = known.keyAt(i);
             String name = names.get(id);
+            if (name == null) {
+                faults.add("0x" + Integer.toHexString(id) + ": in the mapper table but not in R.layout");
+                continue;
+            }
             boolean phone = new File(RES, "layout/" + name + ".xml").exists();
             boolean big = new File(RES, "layout-sw600dp/" + name + ".xml").exists();
+            // Without this the phone run would take such an entry for a tablet-only layout and
+            // skip it in silence.
+            if (!phone && !big) {
+                faults.add(name + ": known to the mapper but has no file in layout or layout-sw600dp");
+                continue;
+            }
             // The phone run skips layouts that exist only in layout-sw600dp, because the default
             // configuration has no file to inflate for them.
             if (!tablet && !phone) {
